The melder store tests cover a fan who has every needed card and a fan who is one short, but never the step between: a fan who finds the swap locked, gets the missing card and comes back to swap. That is how the store is really used. The checks on the server's cards are also narrow, since they look only at a few named ids, so a swap that took or gave another card would pass. Cover that journey, have every swap attempt account for all the card ids the fan holds, and check the per-card counts when locked.

The two tests each fix the fan's cards before the store opens and, apart from the swap itself, never change them afterwards. In meldTheCardsIntoTheGoldCard the trade with the Dealer comes before openMelderStore, so the store only ever appears with 3/3. In withoutTheCardsTheSwapIsLocked there is no trade at all, so it only ever appears with 2/3. Nothing checks that the same fan's offer moves from one state to the other.

That transition is where a plausible fault would hide. If the offer kept a stale count, or if a refused swap left something behind that spoiled a later one, both present tests would still pass. Each starts with a new fan and makes one attempt. The missing case needs one fan, a refused click, a trade, and then a successful swap.

The second weakness is in the server checks. After the swap the test asserts that p12 is there and that p1 and p5 are not. After the locked click it asserts that p12 is absent and p1 is present. Those are questions about single ids, and whatever happens to any other id goes unasked.

An example shows the gap. Suppose a fan holds p1, p3 and p5 when the store opens, and the swap leaves only p12. Under the present lines has("p12") is true and has("p1") and has("p5") are false, so the test passes although p3 has vanished. With a comparison of the whole set, the expected ids are p3 and p12, the actual set is p12 alone, and the assertion fails and prints both.

The locked case has the same hole even closer to home. The fan there is one p1 short, so the cards at stake are one p1 and one p5. A faulty locked swap that consumed only p5 would leave p1 in place and p12 absent, which satisfies both present assertions. Comparing the ids before and after the click catches it, because p5 is in the first set and not in the second.

So I want a small helper, cardIds, that collects the keys of the object cards(fan) returns. A sorted set is enough, and it gives a readable failure message. I compare ids rather than the whole JSON text, because the values under each id could probably carry details that change without a card moving. The price is that a lost duplicate of some unrelated card would go unnoticed, and I accept that.

The swap itself then belongs in one place, swapForTheGoldCard. It takes the ids before the click, drops p1 and p5 from them, adds p12, clicks, waits for the CardDetailFragment, checks the first entry of PLAYER_IDS_TAG and finally compares the sets. The three separate has assertions in the first test go away, but nothing is loosened: equality with a set that contains p12 and lacks p1 and p5 implies all three.

The refused click gets the same treatment in swapWhileLocked. It keeps the present sequence exactly: click "Locked", d.awaitIdle(30000), then idle(500), and only then ask the server. In withoutTheCardsTheSwapIsLocked I keep the two explicit assertions on p12 and p1 after it. Equality alone says that nothing changed, whereas these two also say what the fan started with, so they are not redundant there.

For the return visit I could call openMelderStore a second time, walking through the cards screen and the detail again. I prefer not to. That path ends by taking started(), and if the locked click ever started a screen of its own, the second walk might pick up the wrong intent. The navigation is also already exercised once per test, so repeating it proves nothing new about the store.

Instead the store is reopened from its own getIntent(), after a fresh CardAllCommand and d.awaitIdle(30000). That needs the opening and the wait for the offer to be separated from the walk, so the tail of openMelderStore becomes showStore, which takes an Intent. The wait condition stays as it is: "Swap" or "Locked" must be among the texts. Only the comment above it has to change, because it ties each label to the first or the second test, and that stops being true with a third.

The trade moves into tradeForTheSecondP1 with its JSON unchanged, since two tests now need it at different moments. In the first test it still runs before openMelderStore. In the new one it runs after the refused swap, and the reload in reopenStore follows it, so the new count should probably be in place by the time the offer is shown. If the screen relied on an older count, it would read 2/3 again and the test would fail, which is precisely what it is for.

The new test, theSwapFollowsTheCardsTheFanHolds, therefore reads as a short story. The fan opens the store one p1 short, the locked click changes no id, the trade arrives, and the reopened store must show "3/3", "2 of 2" and "1 of 1" and no longer show "Locked". Then the swap must succeed with the full accounting. I give it native graphics like the first test, because it goes through the same successful swap and detail dialog.

I also sharpen the counts in the locked test. At present it looks only for 2/3, which would be equally true if the store blamed the wrong card. The ready case already expects "2 of 2" and "1 of 1", so the short case should read "1 of 2" for p1 and "1 of 1" for p5. I infer "1 of 2" from that wording, so it is the one text that still has to be confirmed against the screen.

I considered following the successful swap with a third visit, to show that spent cards cannot be melded again. What the store offers a fan who already owns the gold card is not settled by these tests, so I would be guessing at the label, and I leave it out. The header comment does need attention, since it describes exactly two tests and says that the second checks only that nothing was consumed. It should name the third journey and the wider check.

@@ -3,8 +3,9 @@
  * service into Robolectric. It then opens the cards screen on its melder tab, taps the one
  * meldable card, and follows its detail's melder store button into MelderStoreActivity. One test
  * first gives the fan the missing card by trade, then swaps and checks three things: the detail
- * dialog that follows, the server's card set, and the refreshed collection. The other swaps
- * without that card and checks that nothing was consumed.
+ * dialog that follows, the server's card set, and the refreshed collection. Another swaps
+ * without that card and checks that the server's card set is unchanged. The last is refused
+ * without the card, then gets it by trade, opens the store again and swaps.
  */
 package com.pelnovan.android.activity.storejobs;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -91,9 +93,60 @@
         waitFor("the melder store button", () -> melder.getVisibility() == View.VISIBLE);
         melder.performClick();
         // The store is opened from the intent the button started.
-        MelderStoreActivity store = open(MelderStoreActivity.class, started());
-        // Either label means the meld offer has loaded: "Swap" in the first test, where the fan
-        // holds all needed cards, and "Locked" in the second.
+        return showStore(started());
+    }
+
+    /** Gives the fan the second p1 that the meld needs, for the fan's p2. */
+    private void tradeForTheSecondP1(String fan) throws Exception {
+        // the meld makes p12 from two p1 and one p5; the Dealer gives a second p1 at once
+        d.b(app, new TradeCommand("{\"to\":[{\"name\":\"Dealer\",\"cards\":[{\"pid\":\"p1\"}]}],\"from\":{\"name\":\""
+                + fan + "\",\"cards\":[{\"pid\":\"p2\"}]}}", null, false));
+    }
+
+    /** Swaps in an unlocked store, then checks the detail that follows and the fan's card ids. */
+    private void swapForTheGoldCard(MelderStoreActivity store, String fan) throws Exception {
+        // The meld must use up all three input cards, leaving no p1 and no p5, and give p12.
+        // Every other card stays.
+        java.util.Set<String> expected = cardIds(fan);
+        expected.removeAll(java.util.List.of("p1", "p5"));
+        expected.add("p12");
+        clickText(store.getWindow().getDecorView(), "Swap");
+        waitFor("the meld's result", () -> store.getSupportFragmentManager().findFragmentByTag("dialog") instanceof CardDetailFragment);
+        // The detail shown after the meld receives the new card's id first in PLAYER_IDS_TAG.
+        assertEquals("p12", store.getSupportFragmentManager().findFragmentByTag("dialog").getArguments()
+                .getStringArrayList("PLAYER_IDS_TAG").get(0));
+        assertEquals(expected, cardIds(fan));
+    }
+
+    /** Clicks the swap of a locked store and checks that the fan's card ids stay as they were. */
+    private void swapWhileLocked(MelderStoreActivity store, String fan) throws Exception {
+        java.util.Set<String> before = cardIds(fan);
+        clickText(store.getWindow().getDecorView(), "Locked");
+        d.awaitIdle(30000);
+        // idle(500) lets the click's handler run before the server is queried.
+        idle(500);
+        assertEquals(before, cardIds(fan));
+    }
+
+    /** The ids of all the cards that the server says the fan holds. */
+    private static java.util.Set<String> cardIds(String fan) throws Exception {
+        java.util.Set<String> ids = new java.util.TreeSet<>();
+        cards(fan).keys().forEachRemaining(ids::add);
+        return ids;
+    }
+
+    /** Loads the card data afresh and opens the same store again from its own intent. */
+    private MelderStoreActivity reopenStore(MelderStoreActivity store) throws Exception {
+        d.b(app, new CardAllCommand());
+        d.awaitIdle(30000);
+        return showStore(store.getIntent());
+    }
+
+    /** Opens the store from the given intent and waits for its meld offer. */
+    private MelderStoreActivity showStore(Intent intent) throws Exception {
+        MelderStoreActivity store = open(MelderStoreActivity.class, intent);
+        // Either label means the meld offer has loaded: "Swap" when the fan holds all needed
+        // cards, and "Locked" when one is missing.
         waitFor("the meld", () -> texts(store).contains("Swap") || texts(store).contains("Locked"));
         return store;
     }
@@ -109,9 +162,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void meldTheCardsIntoTheGoldCard() throws Exception {
         String fan = newFan("melder");
-        // the meld makes p12 from two p1 and one p5; the Dealer gives a second p1 at once
-        d.b(app, new TradeCommand("{\"to\":[{\"name\":\"Dealer\",\"cards\":[{\"pid\":\"p1\"}]}],\"from\":{\"name\":\""
-                + fan + "\",\"cards\":[{\"pid\":\"p2\"}]}}", null, false));
+        tradeForTheSecondP1(fan);
         MelderStoreActivity store = openMelderStore();
         // the offer names the gold card; the grid shows the two p1 and the p5 it needs, all held
         assertTrue(texts(store).toString(), texts(store).get(0).contains("Rosa Vale"));
@@ -120,15 +171,7 @@
         assertTrue(texts(store).containsAll(java.util.List.of("3/3", "2 of 2", "1 of 1")));
         assertReadable("the expand button", (TextView) store.findViewById(R.id.expand_button));
 
-        clickText(store.getWindow().getDecorView(), "Swap");
-        waitFor("the meld's result", () -> store.getSupportFragmentManager().findFragmentByTag("dialog") instanceof CardDetailFragment);
-        // The detail shown after the meld receives the new card's id first in PLAYER_IDS_TAG.
-        assertEquals("p12", store.getSupportFragmentManager().findFragmentByTag("dialog").getArguments()
-                .getStringArrayList("PLAYER_IDS_TAG").get(0));
-        assertTrue(cards(fan).has("p12"));
-        // The meld must use up all three input cards, leaving no p1 and no p5.
-        assertFalse(cards(fan).has("p1"));
-        assertFalse(cards(fan).has("p5"));
+        swapForTheGoldCard(store, fan);
 
         // the fan's cards screen shows the gold card in place of the three once it is refreshed
         CardsActivity mine = open(CardsActivity.class, CardsActivity.buildIntent(app, null,
@@ -146,13 +189,30 @@
         MelderStoreActivity store = openMelderStore();
         // Without the trade the fan holds only two of the three needed cards, so the count reads
         // 2/3.
-        assertTrue(texts(store).contains("2/3"));
-        clickText(store.getWindow().getDecorView(), "Locked");
-        d.awaitIdle(30000);
-        // idle(500) lets the click's handler run before the server is queried.
-        idle(500);
+        // The p1 is the kind that falls short; the p5 is held.
+        assertTrue(texts(store).toString(),
+                texts(store).containsAll(java.util.List.of("2/3", "1 of 2", "1 of 1")));
+        swapWhileLocked(store, fan);
         assertFalse(cards(fan).has("p12"));
         // The fan still has p1, so the locked swap consumed nothing.
         assertTrue(cards(fan).has("p1"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSwapFollowsTheCardsTheFanHolds() throws Exception {
+        String fan = newFan("late");
+        // one p1 short, the fan is refused
+        MelderStoreActivity locked = openMelderStore();
+        swapWhileLocked(locked, fan);
+
+        // once the second p1 has arrived, the same offer counts all three cards and unlocks
+        tradeForTheSecondP1(fan);
+        MelderStoreActivity unlocked = reopenStore(locked);
+        assertTrue(texts(unlocked).toString(),
+                texts(unlocked).containsAll(java.util.List.of("3/3", "2 of 2", "1 of 1")));
+        assertFalse(texts(unlocked).contains("Locked"));
+        // The refused attempt must not stand in the way of this one.
+        swapForTheGoldCard(unlocked, fan);
+    }
 }
